The chooseLocation API does not guarantee one answer per request. A request that a newer chooseLocation call replaces is never answered, so the applet waits forever. After a request has been answered, its callback stays stored, and any later location event answers it a second time. Every call to apis() also adds another bus subscription, so one chosen place can reach the same callback several times. Each chooseLocation call should get exactly one answer: a success with the place, or a failure when nothing was chosen or a newer request took its place.

Today the plugin keeps one field, `callback`, which `launchPicker` overwrites on every chooseLocation call. The consumer in `apis()` reads that field whenever a `LocationEvent` arrives. It answers with `onSuccess` and a JSON object holding name, address, latitude and longitude. It answers with `onFail` when the event or its place is null, or when building the JSON throws. The field is never cleared, and nothing happens to a callback that gets overwritten.

That leaves three gaps, all in what this plugin promises the applet. First, a superseded request is dropped. Suppose request A starts the picker and then request B starts it again before A's place comes back. `this.callback = callback` throws away A's callback, and A never hears `onSuccess` or `onFail`. An applet that awaits the call stays stuck. Second, the answered callback stays in the field. If the bus carries a second `LocationEvent`, from another picker instance or a late duplicate, the subscriber reads the same callback and answers it again. Third, every call to `apis()` makes a fresh subscription and throws away the returned `Disposable`; the `@SuppressLint("CheckResult")` is there to hide that. If registration runs `apis()` more than once, one event reaches the consumer once per subscription, and the callback is answered once per subscription as well.

The outcome I want is a simple contract: every chooseLocation request gets exactly one answer. I see three ways to get there. I could keep a queue of callbacks. I could reject a new request while one is pending. Or I could fail the older request and keep the newer one. The code already says only the most recent request matters; the field comment says only the latest request gets an answer. So a queue would contradict the existing design, and there is only ever one picker activity's result to deliver anyway. Rejecting the new request would block a user who backs out of the picker in a way that produces no event and then taps again. Failing the superseded request fits the current "latest wins" rule and simply makes the loser hear about it.

For the second gap, the subscriber should take the callback out of the field instead of just reading it. I'll add a small private `takeCallback()` that returns the pending callback and sets the field to null. The consumer calls it first. If it returns null, no request is waiting and the event is dropped, which is what happens today when no picker was ever started. Otherwise that callback is answered and is gone for any later event. I make `takeCallback()` synchronized and guard the swap in `launchPicker` with `synchronized (this)`. I can't be sure the bus delivers on the same thread that calls `invoke`. The lock keeps "take" and "replace" from interleaving, which would otherwise answer one callback twice or none at all. The callbacks themselves are called outside the lock, so applet code never runs while the plugin holds its monitor.

For the third gap, I'll keep the `Disposable` returned by `subscribe` in a new private field, `subscription`. At the start of `apis()`, any previous live subscription is disposed before a new one is made. The first call to `apis()` behaves as before, with one subscription and the same `{"chooseLocation"}` array returned. Later calls now replace the subscription instead of stacking another. The `registerApis` path that builds a `LocationPlugin` and registers it is unaffected. It still gets the same API name, and delivery still only starts once `apis()` has run. I'll leave the `@SuppressLint` annotation alone; it is harmless now that the result is kept.

With the callback taken up front, the consumer body gets simpler. The nested branches for a null event and a null place, each re-reading the field, collapse into one check: the place is `event == null ? null : event.getLocation()`, and a null place leads straight to `onFail`. The JSON build and the `onSuccess` call stay together inside the same `try` as today. So if either one throws, the stack trace is still printed and the same callback gets `onFail`, exactly as the current catch block does. The JSON keys and their order do not change, so the payload the applet parses stays the same.

In `launchPicker` the previous callback is swapped out under the lock and then failed with `onFail()` before the new picker starts. I use `onFail()` because it is the only failure signal the interface is already used with here. It is the same signal the applet already gets for "nothing was chosen", which is close to what being superseded means for that request. The rest of `launchPicker` stays the same: the intent from `createIntent()`, `setClass` to `LocationActivity`, the new-task flags for a non-activity context, and `startActivity`.

Here are some concrete cases. Take two requests, A then B, and then one event carrying a place named "Cafe". Today A gets nothing and B gets `onSuccess` with the Cafe JSON. With the change, A gets `onFail` when B launches, and B gets `onSuccess` with the Cafe JSON. Next, take one request and then two events, a place and then another place. Today the single callback gets `onSuccess` twice. With the change it gets `onSuccess` once, and the second event finds the field empty and is dropped. Finally, suppose `apis()` has run twice, then one request and one event with a place. Today the callback gets `onSuccess` twice, once per subscription. Afterwards only the second subscription is live, so it gets one `onSuccess`.

There are edge cases to keep in mind. An event with a null place still yields `onFail`, but now it also ends the request, so a later real place is not delivered to it. That is correct, since the applet already heard its answer. A request that starts after a failed one stores its own callback and behaves normally. If `apis()` is never called, requests still launch the picker, and only the superseding `onFail` can reach them. That matches today's "only delivered after apis() has run" rule. The field comments and the header comment need updating. The header currently says each call to `apis()` adds a subscription, and the field comment says only the latest request gets an answer. Both would be false afterwards. The comment in `launchPicker` should also say what happens to the request being replaced.

The header comment at the top of the file describes the behaviour, so I'll rewrite its last sentences to state the new contract. A later `apis()` replaces the earlier subscription. The subscriber answers the pending callback. A replaced request hears `onFail`. The first part, about `invoke` storing the callback and the place arriving on the shared bus, stays as it is.

A test should pin down the three cases above with a fake `ICallback` that counts calls. Two launches and one place should give the first callback exactly one `onFail` and the second exactly one `onSuccess`. One launch and two place events should give exactly one `onSuccess`. Two `apis()` calls, one launch and one event should give exactly one `onSuccess`. It is also worth checking that an event with no pending request does nothing, and that a null place produces exactly one `onFail`. The import for `io.reactivex.disposables.Disposable` comes from the RxJava library the file already uses for `Consumer` and `Predicate`.

@@ -2,9 +2,10 @@
  * Lets an applet choose a place in LocationActivity and get back its name, address and
  * coordinates. invoke stores the callback in a field and starts the picker. The chosen place does
  * not come back as an activity result: it arrives as a LocationEvent on the shared EventBus.
- * apis() subscribes to that event, so a place is only delivered after apis() has run, and each
- * call to apis() adds one more subscription. The subscriber answers the stored callback with JSON,
- * or with onFail when no place came or the JSON could not be built.
+ * apis() subscribes to that event, so a place is only delivered after apis() has run. A later call
+ * to apis() replaces the earlier subscription instead of adding another. The subscriber answers the
+ * pending callback with JSON, or with onFail when no place came or the JSON could not be built, and
+ * a request that a newer one replaces is answered with onFail, so every request gets one answer.
  */
 package com.syvonix.mop.plugins.apis.location;
 
@@ -20,6 +21,7 @@
 import com.syvonix.mop.plugins.events.LocationEvent;
 import com.syvonix.mop.plugins.modules.location.LocationActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -29,10 +31,17 @@
 public final class LocationPlugin extends BaseApi {
 
     /**
-     * This holds the callback of the latest chooseLocation request. Each launch overwrites it, and
-     * the bus subscriber reads it, so only the most recent request gets an answer.
+     * This holds the callback of the pending chooseLocation request. A new launch answers the
+     * request it replaces with onFail before storing its own callback, and the bus subscriber
+     * takes the callback out when it answers, so every request gets exactly one answer.
      */
     private ICallback callback;
+
+    /**
+     * The bus subscription made by apis(). A later call to apis() disposes it before subscribing
+     * again, so one event is never delivered to the same request twice.
+     */
+    private Disposable subscription;
 
     public LocationPlugin(Context context) {
         super(context);
@@ -42,9 +51,12 @@
     @SuppressLint("CheckResult")
     @NotNull
     public String[] apis() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
         // The bus carries every kind of event, so the filter keeps only LocationEvent before the
         // cast.
-        EventBus.instance.getObservable().filter(new Predicate<Object>() {
+        subscription = EventBus.instance.getObservable().filter(new Predicate<Object>() {
             @Override
             public final boolean test(@NotNull Object it) {
                 return it instanceof LocationEvent;
@@ -52,47 +64,31 @@
         }).cast(LocationEvent.class).subscribe(new Consumer<LocationEvent>() {
             @Override
             public final void accept(LocationEvent event) {
-                ICallback callback;
-                if (event == null) {
-                    callback = LocationPlugin.this.callback;
-                    if (callback == null) {
-                        return;
-                    }
-                } else {
-                    // A null place means nothing was chosen, and it falls through to onFail below.
-                    LocationActivity.PlaceInfo location = event.getLocation();
-                    if (location == null) {
-                        callback = LocationPlugin.this.callback;
-                        if (callback == null) {
-                            return;
-                        }
-                    } else {
-                        // If building the JSON throws, the error is logged and the request is
-                        // answered with onFail.
-                        try {
-                            JSONObject json = new JSONObject().put("name", location.getName())
-                                    .put("address", location.getAddress())
-                                    .put("latitude", location.getLatitude())
-                                    .put("longitude", location.getLongitude());
-                            // The field is read when the answer is sent; if no picker was ever
-                            // started, the place is dropped without any answer.
-                            ICallback currentCallback = LocationPlugin.this.callback;
-                            if (currentCallback != null) {
-                                currentCallback.onSuccess(json);
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback = LocationPlugin.this.callback;
-                            if (callback == null) {
-                                return;
-                            }
-                        }
-                    }
+                // The pending callback is taken out here, so this event answers it once and a
+                // later event finds nothing to answer. If no request is pending, the event is
+                // dropped without any answer.
+                ICallback callback = takeCallback();
+                if (callback == null) {
+                    return;
                 }
-                // This is reached for a missing event, a missing place or a failed JSON build, and
-                // only when a callback is stored.
-                callback.onFail();
+                // A missing event or a null place means nothing was chosen.
+                LocationActivity.PlaceInfo location = event == null ? null : event.getLocation();
+                if (location == null) {
+                    callback.onFail();
+                    return;
+                }
+                // If building the JSON throws, the error is logged and the request is answered
+                // with onFail.
+                try {
+                    JSONObject json = new JSONObject().put("name", location.getName())
+                            .put("address", location.getAddress())
+                            .put("latitude", location.getLatitude())
+                            .put("longitude", location.getLongitude());
+                    callback.onSuccess(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFail();
+                }
             }
         });
         return new String[]{"chooseLocation"};
@@ -111,8 +107,16 @@
 
     private void launchPicker(ICallback callback) {
         // The callback is stored before the picker starts, so it is already in place when the
-        // subscriber receives the event.
-        this.callback = callback;
+        // subscriber receives the event. A request still waiting is replaced and answered with
+        // onFail, so it does not wait forever.
+        ICallback previous;
+        synchronized (this) {
+            previous = this.callback;
+            this.callback = callback;
+        }
+        if (previous != null) {
+            previous.onFail();
+        }
         Intent intent = LocationActivity.Companion.createIntent();
         // setClass sends the intent to LocationActivity in this app, whatever createIntent set as
         // its target.
@@ -125,6 +129,15 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the pending callback and clears it, so each request is answered at most once.
+     */
+    private synchronized ICallback takeCallback() {
+        ICallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
     public static final class Companion {
         private Companion() {
         }
